The avatar test checks only one path through the avatar screen: pick a 400×300 landscape picture, save, and follow it to the my page. Nothing covers a user who opens the gallery and backs out without choosing, which is the most common thing to go wrong after ACTION_PICK. Nothing covers a portrait picture either, even though the screen crops what it gets. The save checks also never confirm that the stored crop is a readable picture. I want those cases covered with the same checks, without copying the long flow into each test.

The single test method does everything in one piece. It opens the resume editor and clicks the avatar to reach `ModifyAvatarActivity`. It clicks the choose button, catches the started ACTION_PICK intent, writes a 400×300 PNG into the cache directory and answers the pick with RESULT_OK and a file URI. Then it clicks save, waits for the activity to finish and checks several things: the result intent carries "OK" and the path `Utils.getPath() + "/.myAvatar/null.png"`, the file exists, the user's avatar ends with the first upload's `picName`, and the default preferences hold the same avatar. After that it follows the avatar into the editor and the my page.

That sequence is what any further case needs too. Today it is inlined, so a second scenario would have to copy about fifteen lines of setup and checks. A copy would then drift from the original. So I want the choose step, the picture writing and the save-and-verify step as helpers inside this class. The existing test calls them, and new tests reuse them.

The first gap is the cancelled pick. The screen reads the data intent after ACTION_PICK. A user who leaves the gallery without choosing returns RESULT_CANCELED with no data at all. If `onActivityResult` does not check the result code, it dereferences a null intent, and nothing in the file exercises that. The new test answers the first pick with RESULT_CANCELED and a null intent. It then asserts three things: the screen is still open, `Backend.rows("uploads")` still has size 0, and the user's avatar value is unchanged. Finally it chooses a real picture through a second pick and runs the full save check. This proves the cancel left the screen in a usable state, and it is more than asserting that nothing crashed.

For the "avatar unchanged" comparison I take `String.valueOf(Backend.find("users", "id", 1).get("avatar"))` before and after. A seeded user may have no avatar, in which case `get` returns null. `String.valueOf` turns that into "null" on both sides, so the comparison still holds without assuming any seed data. For uploads I use `size()` rather than `isEmpty()`, since the existing code shows only `get(0)` on the rows and `size()` is the safer shared call.

The second gap is orientation. The existing picture is wider than tall. A 300×400 portrait picture exercises the other branch of whatever crop the screen does. The helper applies the same checks to it. The expected path is still `.../.myAvatar/null.png`, because the existing assertion says the name is built the same way regardless of the picture. The portrait test does not go on to the my page. That part is already covered once, and repeating it adds runtime without new information.

I also want to sharpen the save checks themselves. Today `new File(path).exists()` passes even for an empty or truncated file. Under the NATIVE graphics mode declared on the class, `BitmapFactory.decodeFile(path)` really decodes the file, so asserting it is not null proves the crop was written as an image. This becomes part of the shared helper, so the original flow gains it too. That needs imports for `BitmapFactory`, `assertFalse` and `assertNotNull`.

The helpers:
- The choose helper clicks the button, takes `getNextStartedActivityForResult().intent` from the activity's shadow, asserts ACTION_PICK and returns the intent. The new test can call it twice, each time getting the freshly started pick.
- The writing helper takes a name and dimensions. It carries the existing comment about real PNG files, with the "arbitrary size" remark moved to the call site.
- The save helper receives the result, saves, waits, makes every assertion the original made plus the decode check, and returns the path. The original test keeps using that path for the later deletion and server fetch.

The helpers are instance methods. `waitFor` comes from `ResumeTestBase` and may well be an instance method, and this avoids guessing.

With these changes, the original test builds its 400×300 picture through the helper and reaches the same assertions with the same values. Only the new decode check is added. The local `shadow` variable in that test goes away, because nothing later in the method uses it; `back`, the my page checks and the deletion all work from `resume`, `activity` and `path`. The `ShadowActivity` import stays, since the save helper still declares one. The `JsonObject` import stays as well, used inside the helper.

For example, with the 400×300 picture the flow ends with path `Utils.getPath() + "/.myAvatar/null.png"`, a decodable crop and one upload row, as before. In the cancel case, after the RESULT_CANCELED answer the activity is not finishing, uploads has size 0 and the avatar string is unchanged. The second pick then produces exactly one upload row, so `get(0)` in the helper is still the right row. With the 300×400 picture the same path and assertions must hold. If the screen hardcodes a landscape crop that fails on tall images, this test now says so.

None of the existing checks is loosened. Each assertion from the original flow still runs, in the same order, and only the decode assertion is new.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,36 +41,10 @@
         Activity resume = openResume();
         resume.findViewById(R.id.item_my_resume_avatar).performClick();
         Activity activity = next(resume, ModifyAvatarActivity.class);
-        ShadowActivity shadow = shadowOf(activity);
-        activity.findViewById(R.id.btn_modify_avatar_choose).performClick();
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-
-        // The picture must be a real PNG file, since under NATIVE graphics the screen decodes it
-        // from disk; 400×300 is an arbitrary non-square size.
-        File picture = new File(activity.getCacheDir(), "chosen.png");
-        FileOutputStream out = new FileOutputStream(picture);
-        Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        // The gallery's answer is a file URI in the result data, which is what the screen reads
-        // after ACTION_PICK.
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        activity.findViewById(R.id.btn_modify_avatar_save).performClick();
-        waitFor(activity::isFinishing);
-
-        assertEquals("OK", shadow.getResultIntent().getStringExtra("info"));
-        String path = shadow.getResultIntent().getStringExtra("AvatarName");
-        // The crop is saved under a fixed directory below Utils.getPath(), and the file name is
-        // asserted exactly as the screen builds it.
-        assertEquals(Utils.getPath() + "/.myAvatar/null.png", path);
-        assertTrue(new File(path).exists());
-        JsonObject user = Backend.find("users", "id", 1);
-        // The user's avatar ends with the uploaded picture's name, so the upload row exists before
-        // the user row is updated.
-        assertTrue(user.get("avatar").getAsString().endsWith(Backend.rows("uploads").get(0).get("picName").getAsString()));
-        // The new avatar is also kept in the default preferences, so later screens can show it
-        // without asking the server.
-        assertEquals(user.get("avatar").getAsString(), SPUtil.getDefaultSP().getString(Utils.STUDENT_RESUMEINFO_AVATAR, ""));
+        Intent pick = choose(activity);
+        // 400×300 is an arbitrary landscape size.
+        File picture = writePicture(activity, "chosen.png", 400, 300);
+        String path = saveChosenPicture(activity, pick, picture);
 
         back(resume, activity);                                   // the editor shows the crop
         assertTrue(((ImageView) resume.findViewById(R.id.item_my_resume_avatar)).getDrawable() instanceof BitmapDrawable);
@@ -86,4 +63,72 @@
         again.findViewById(R.id.ib_main_my).performClick();         // the my page fetches the new avatar from the server
         waitFor(() -> ((ImageView) again.findViewById(R.id.fragment_new_avatar)).getDrawable() instanceof BitmapDrawable);
     }
+
+    @Test
+    public void cancellingTheGalleryKeepsTheAvatarAndAllowsAnotherChoice() throws Exception {
+        Activity resume = openResume();
+        resume.findViewById(R.id.item_my_resume_avatar).performClick();
+        Activity activity = next(resume, ModifyAvatarActivity.class);
+        String before = String.valueOf(Backend.find("users", "id", 1).get("avatar"));
+
+        // Leaving the gallery without a choice answers with no data at all.
+        shadowOf(activity).receiveResult(choose(activity), Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertEquals(0, Backend.rows("uploads").size());
+        assertEquals(before, String.valueOf(Backend.find("users", "id", 1).get("avatar")));
+
+        // The screen is still usable: a second pick is saved as usual.
+        saveChosenPicture(activity, choose(activity), writePicture(activity, "second.png", 400, 300));
+    }
+
+    @Test
+    public void portraitPictureIsCroppedAndSaved() throws Exception {
+        Activity resume = openResume();
+        resume.findViewById(R.id.item_my_resume_avatar).performClick();
+        Activity activity = next(resume, ModifyAvatarActivity.class);
+        saveChosenPicture(activity, choose(activity), writePicture(activity, "portrait.png", 300, 400));
+    }
+
+    private Intent choose(Activity activity) {
+        activity.findViewById(R.id.btn_modify_avatar_choose).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    private File writePicture(Activity activity, String name, int width, int height) throws Exception {
+        // The picture must be a real PNG file, since under NATIVE graphics the screen decodes it
+        // from disk.
+        File picture = new File(activity.getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(picture);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return picture;
+    }
+
+    private String saveChosenPicture(Activity activity, Intent pick, File picture) throws Exception {
+        ShadowActivity shadow = shadowOf(activity);
+        // The gallery's answer is a file URI in the result data, which is what the screen reads
+        // after ACTION_PICK.
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        activity.findViewById(R.id.btn_modify_avatar_save).performClick();
+        waitFor(activity::isFinishing);
+
+        assertEquals("OK", shadow.getResultIntent().getStringExtra("info"));
+        String path = shadow.getResultIntent().getStringExtra("AvatarName");
+        // The crop is saved under a fixed directory below Utils.getPath(), and the file name is
+        // asserted exactly as the screen builds it.
+        assertEquals(Utils.getPath() + "/.myAvatar/null.png", path);
+        assertTrue(new File(path).exists());
+        // The saved crop must itself be a readable picture, not just an existing file.
+        assertNotNull(BitmapFactory.decodeFile(path));
+        JsonObject user = Backend.find("users", "id", 1);
+        // The user's avatar ends with the uploaded picture's name, so the upload row exists before
+        // the user row is updated.
+        assertTrue(user.get("avatar").getAsString().endsWith(Backend.rows("uploads").get(0).get("picName").getAsString()));
+        // The new avatar is also kept in the default preferences, so later screens can show it
+        // without asking the server.
+        assertEquals(user.get("avatar").getAsString(), SPUtil.getDefaultSP().getString(Utils.STUDENT_RESUMEINFO_AVATAR, ""));
+        return path;
+    }
 }
